The game configuration strings the server sends are saved with no record of when they arrived. Code that applies a forbid list, a website list or a set of sensitive words cannot tell a list saved a minute ago from one left over from months back, so it has no basis for treating an old list with caution or asking for a new one. For each of the six strings, callers should be able to ask when it was last saved, and get zero if no time is known. Existing saved values and what the current methods return must stay as they are.

Each save method here does one thing: it hands the server's string to PreferenceStore.saveString under its own key in the GAME_STATION store. Nothing else is written, so the only fact that survives a save is the text itself. Once a list is in the store, there is no way to ask this class how old it is.

That matters because of how the strings are used. The handlers that process server replies save them, and the word filters read them back at some other moment, possibly in a later run of the app. A forbid list that has not been refreshed for a long time looks exactly like a fresh one. For password sensitive words it is even vaguer: getPasswordSensitiveWords falls back to "", so a caller given an empty string cannot separate "never saved" from "the server sent an empty string".

The natural place to record the time is the save itself. I could leave it to the callers, but then every handler would have to remember to do it, and the time would need a home and a key naming scheme outside the class that owns the store. Doing it here means that the existing handler calls start recording times without any change on their side.

All six saves need the same two writes, so I put them in one private helper, saveServerString, and have each public save method pass its key to it. The time goes under the same key with SAVED_TIME_SUFFIX appended. Deriving the second key avoids six more constants that could drift from the first six. None of the derived names equals a plain key: "passwordSensitiveWords" gives "passwordSensitiveWordsSavedTime", for instance.

I considered wrapping the time and the string into one stored value. That would change the format of values already on devices, and each getter would have to unwrap the new form while still accepting the old one. A separate key leaves the existing entries untouched, and the strings still go in and out exactly as given. The time is kept as decimal text because the string calls are the ones this class already uses, so I do not have to assume that the base class offers a long variant.

On the reading side I add one public getter per string, named after the existing getter with SavedTime on the end. A single method taking a key would be shorter, but the keys are private, and exposing them just for this would let callers depend on the raw names. Six small methods also match the way the class already presents itself, with named methods for each list.

Take savePasswordSensitiveWords with the text ["abc"] at clock time 1700000000000. Under the present lines, the store gets ["abc"] under "passwordSensitiveWords" and that is all. Under the new lines it gets the same entry, followed by "1700000000000" under "passwordSensitiveWordsSavedTime". getPasswordSensitiveWords still returns ["abc"], and getPasswordSensitiveWordsSavedTime returns 1700000000000 as a long.

If nothing has ever been saved, the time lookup falls back to "0", which parses to 0L. The same answer comes back for a string saved before this change, since it has no time entry beside it. So zero has to mean "no time known" and not "nothing saved", and I say that in the comment on the getters. The next save from the server fills the gap. I do not guard the parse, because the only writer of those entries is the helper, and it always writes a decimal long.

The order of the two writes is deliberate: the string first, then the time. If the process stops between them, or a reader slips in, the list merely looks older than it is. At worst that prompts a needless refresh. The opposite order could make an old list pass for a new one, which is the mistake this feature is meant to prevent. Saving identical text again also moves the time forward, which is right, since the question is when the server's answer was last stored. The value comes from the wall clock, so a user changing the device clock shifts it. A monotonic clock would not help, because the time has to stay meaningful across restarts.

Three comments stop being accurate and need mending. The header describes one key per save and get pair, the class comment says that nothing is parsed, and the comment on GAME_STATION speaks of all six keys living in one store. I also note at the suffix that changing it loses the times already recorded, since that is the same hazard that the other key strings carry.

A test should pin down that, for each of the six, the time is zero before any save, that after a save it falls between clock readings taken just before and just after, and that the string comes back unchanged. It should also check that saving one list leaves the times of the other five alone, because passing the wrong key in one of these near-identical methods is the likeliest slip. A last case should place a string in the store directly, without a time, and expect zero.

@@ -1,7 +1,8 @@
 /*
  * Persists six server-sent game configuration strings through paired static save and get methods,
- * each pair sharing one key in a single store. The methods share no state beyond that store and
- * need no particular call order.
+ * each pair sharing one key in a single store. Every save also records its time under a second
+ * key derived from the first. The methods share no state beyond that store and need no particular
+ * call order.
  */
 package game.pref;
 
@@ -9,13 +10,14 @@
 
 /**
  * Stores server-sent strings in a store named after this class's simple name, so renaming the
- * class orphans saved values. Nothing is parsed here; strings go in and out unchanged.
+ * class orphans saved values. The strings are not parsed here and go in and out unchanged; only
+ * the save times kept beside them are converted.
  */
 public class GameAssistPref extends PreferenceStore {
 
     /**
-     * Computed once at class load and passed as the store name by every method, so all six keys
-     * live in one store.
+     * Computed once at class load and used as the store name throughout, so the six strings and
+     * their save times live in one store.
      */
     private final static String GAME_STATION = GameAssistPref.class.getSimpleName();
     private final static String GAME_STATION_FORBID = "GameConfigForbid";
@@ -28,11 +30,16 @@
     private final static String GAME_ACCOUNT_SENSITIVE_WORDS = "accountSensitiveWords";
     private final static String GAME_PASSWORD_SENSITIVE_WORDS = "passwordSensitiveWords";
     private final static String GAME_STATION_WHITE_WEBSET = "GameConfigWhiteWebsite";
+    /**
+     * Appended to a string's key to form the key of its save time. Changing it loses the times
+     * already recorded.
+     */
+    private final static String SAVED_TIME_SUFFIX = "SavedTime";
 
 
     /** 保存禁止游戏列表 */
     public static void saveForbidList(String json) {
-        PreferenceStore.saveString(GAME_STATION, GAME_STATION_FORBID, json);
+        saveServerString(GAME_STATION_FORBID, json);
     }
 
     /**
@@ -45,7 +52,7 @@
 
     /** 保存禁止web地址 */
     public static void saveForbidWebsite(String json) {
-        PreferenceStore.saveString(GAME_STATION, GAME_STATION_FORBID_WEBSET, json);
+        saveServerString(GAME_STATION_FORBID_WEBSET, json);
     }
 
     public static String getForbidWebsite() {
@@ -54,7 +61,7 @@
 
     /** 保存允许跳转web地址 */
     public static void saveWhiteWebsite(String json) {
-        PreferenceStore.saveString(GAME_STATION, GAME_STATION_WHITE_WEBSET, json);
+        saveServerString(GAME_STATION_WHITE_WEBSET, json);
     }
 
     public static String getWhiteWebsite() {
@@ -65,7 +72,7 @@
      * 保存禁止跳转web地址中的白名单
      */
     public static void saveForbidWhite(String json) {
-        PreferenceStore.saveString(GAME_STATION, GAME_STATION_FORBID_WHITE, json);
+        saveServerString(GAME_STATION_FORBID_WHITE, json);
     }
     /**
      * Reads what saveForbidWhite stored. This key is separate from the one getWhiteWebsite reads,
@@ -79,7 +86,7 @@
      * 保存游戏账号敏感词
      */
     public static void saveAccountSensitiveWords(String json) {
-        PreferenceStore.saveString(GAME_STATION, GAME_ACCOUNT_SENSITIVE_WORDS, json);
+        saveServerString(GAME_ACCOUNT_SENSITIVE_WORDS, json);
     }
 
     public static String getAccountSensitiveWords() {
@@ -90,7 +97,7 @@
      * 保存游戏账号密码敏感词
      */
     public static void savePasswordSensitiveWords(String json) {
-        PreferenceStore.saveString(GAME_STATION, GAME_PASSWORD_SENSITIVE_WORDS, json);
+        saveServerString(GAME_PASSWORD_SENSITIVE_WORDS, json);
     }
     /**
      * Like getAccountSensitiveWords, this reads under its own key and hands back the string
@@ -100,4 +107,46 @@
         return PreferenceStore .getString(GAME_STATION, GAME_PASSWORD_SENSITIVE_WORDS, "");
     }
 
+    /**
+     * The SavedTime getters return when the string was last saved, in wall-clock milliseconds.
+     * 0 means no time is known: the string was never saved, or was saved before times were kept.
+     */
+    public static long getForbidListSavedTime() {
+        return getServerStringSavedTime(GAME_STATION_FORBID);
+    }
+
+    public static long getForbidWebsiteSavedTime() {
+        return getServerStringSavedTime(GAME_STATION_FORBID_WEBSET);
+    }
+
+    public static long getWhiteWebsiteSavedTime() {
+        return getServerStringSavedTime(GAME_STATION_WHITE_WEBSET);
+    }
+
+    public static long getForbidWhiteSavedTime() {
+        return getServerStringSavedTime(GAME_STATION_FORBID_WHITE);
+    }
+
+    public static long getAccountSensitiveWordsSavedTime() {
+        return getServerStringSavedTime(GAME_ACCOUNT_SENSITIVE_WORDS);
+    }
+
+    public static long getPasswordSensitiveWordsSavedTime() {
+        return getServerStringSavedTime(GAME_PASSWORD_SENSITIVE_WORDS);
+    }
+
+    /**
+     * Writes the string before its time, so an interrupted save can only make a string look older
+     * than it is, never newer.
+     */
+    private static void saveServerString(String key, String json) {
+        PreferenceStore.saveString(GAME_STATION, key, json);
+        PreferenceStore.saveString(GAME_STATION, key + SAVED_TIME_SUFFIX,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static long getServerStringSavedTime(String key) {
+        return Long.parseLong(PreferenceStore.getString(GAME_STATION, key + SAVED_TIME_SUFFIX, "0"));
+    }
+
 }
